Deleting an account from the login dropdown always replaces whatever the login form shows with the last stored account and its password. That happens even when the user deleted some other entry while the form was showing an account that still exists. The user then finds a different account in the form and has to pick theirs again. After a deletion, the form should keep the account it was showing whenever that account is still stored and is not the deleted one. It should switch to the last remaining account only when the shown account is gone.

After a confirmed deletion, `onClick` does two things. When the store parses to at least one entry, it removes the entry at `parent.position` of the adapter's list and blanks the saved last login if that login was the removed name. It then re-reads the store. If anything remains, it unconditionally writes the last stored entry into the account field and that entry's stored password into the password field. It then rebuilds the popup and reopens it under the username field. The unconditional overwrite is the weakness. The method never looks at what the account field held before, so deleting an unrelated entry from the dropdown throws away the user's current choice.

Take a store holding alice, bob and carol, with the form showing alice, and the user deletes bob. Today the re-read gives alice and carol, and the form becomes carol with carol's stored password. With the new behaviour the account field reads alice before anything is written. Alice is still in the list and is not the removed name, so both fields stay as they are. The dropdown is still rebuilt from the fresh list and reopened.

Now take the same store with carol shown, and the user deletes carol. The shown name equals the removed one, so it cannot be kept. The code falls back to the last remaining entry, bob at index 1, and fills in bob's stored password, exactly as it does today. When nothing remains, the else branch is untouched: both fields are cleared and the popup is dismissed and set to null.

To decide this, the second block needs the removed name. At the moment that name is only read inline twice, once for `removeAccount` and once for the comparison with `last_paylogin_username`. I will read it once into a local, `deletedAccount`, before the first block. It starts as null and is assigned inside the `if` just before removal. The same value then feeds `removeAccount`, the preference comparison and the later check. Reading it before removal rather than after should give the same string, because `removeAccount` probably only touches the store and not the adapter's list. The comment about the name being "read again" by position stops being true, so I rewrite it. When the store was empty and nothing was removed, `deletedAccount` stays null. `currentAccount.equals(null)` is simply false, so the later check still works.

I considered leaving the form alone whenever the deleted name differs from the field. That keeps a field naming an account that is no longer stored, or free text the user typed that was never saved. So the check also requires `accounts.contains(currentAccount)` and a non-empty field. If the field holds something the store does not know, the existing fallback to the last entry applies, as it does today. Matching is exact string equality, the same rule already used for the last-login comparison. The explicit check against `deletedAccount` is redundant when removal succeeds. It guards the case where the store still lists the name after `removeAccount`, so the form never keeps showing the account the user just deleted.

When the current account is kept, I leave the password field untouched instead of reloading it from the store. The user may have edited it, and this deletion says nothing about that account. Only the fallback path loads a stored password, as before.

Nothing else changes. The preference keys and the `commit` call stay the same. The popup dismissal in the first block, the rebuild through `LoginDialog.showPopup` and the `showAsDropDown` call keep their order. The listener is still built as `new DeleteConfirmListener2(this)` from the delete click handler, so its constructor and fields are untouched. No new imports are needed. The account field is already used through `setText`, so `getText().toString()` is available on it. The class header comment describes the fill behaviour, so it changes to say the fields are kept when the username field still names a remaining account.

A test should pin down four cases. Deleting an entry other than the shown one leaves both fields unchanged, even if the password field was edited. Deleting the shown entry switches to the last remaining entry and its stored password. A field holding an unsaved name falls back to the last entry. Deleting the only account clears both fields and nulls the popup. It should also check that `last_paylogin_username` is blanked only when the removed name matches it.

@@ -2,9 +2,10 @@
  * Carries out a confirmed account deletion, then refreshes the login form from AccountStore. The
  * first block removes the account only when the store parses to at least one entry. It also blanks
  * the saved last login in the com.torsaria.login preferences when that login names the deleted
- * account. The second block re-reads the store. If accounts remain, it fills the fields with the
- * last one and rebuilds and reopens the dropdown; if none remain, it clears both fields and drops
- * the popup.
+ * account. The second block re-reads the store. If accounts remain, it keeps the fields as they
+ * are when the username field still names one of them and that account was not the one deleted;
+ * otherwise it fills the fields with the last one. Either way it then rebuilds and reopens the
+ * dropdown. If none remain, it clears both fields and drops the popup.
  */
 package com.torsaria.pay.login;
 
@@ -24,16 +25,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Name of the account removed below; stays null when the store is empty and nothing is removed.
+        String deletedAccount = null;
         // Store has entries → remove target account, clear the saved last login if it was this account
         if (new AccountStore(AccountAdapter.getContext(parent.adapter)).parseAccounts(new AccountStore(AccountAdapter.getContext(parent.adapter)).readAccounts()).size() > 0) {
             // Each step creates its own AccountStore from the adapter's context; no store instance
             // is kept between calls.
-            new AccountStore(AccountAdapter.getContext(parent.adapter)).removeAccount((String) AccountAdapter.getAccounts(parent.adapter).get(parent.position));
+            deletedAccount = (String) AccountAdapter.getAccounts(parent.adapter).get(parent.position);
+            new AccountStore(AccountAdapter.getContext(parent.adapter)).removeAccount(deletedAccount);
             SharedPreferences preferences = AccountAdapter.getContext(parent.adapter).getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE);
             String lastUsername = preferences.getString("last_paylogin_username", "");
-            // The name to compare is read again from the adapter's list by position. The match
-            // must be exact; when it matches, the username and password keys are blanked together.
-            if (((String) AccountAdapter.getAccounts(parent.adapter).get(parent.position)).equals(lastUsername)) {
+            // The removed name, taken from the adapter's list by position, is compared with the
+            // saved last login. The match must be exact; when it matches, the username and
+            // password keys are blanked together.
+            if (deletedAccount.equals(lastUsername)) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("last_paylogin_username", "");
                 editor.putString("last_paylogin_password", "");
@@ -48,10 +53,18 @@
         // The list is read again after the removal, so the fields and the dropdown follow the
         // store rather than the adapter's older list.
         if (accounts.size() > 0) {
-            // Uses the last stored entry; for example, with three accounts left it takes index 2.
-            String lastAccount = (String) accounts.get(accounts.size() - 1);
-            AccountAdapter.getAccountField(parent.adapter).setText(lastAccount);
-            AccountAdapter.getPasswordField(parent.adapter).setText(new AccountStore(AccountAdapter.getContext(parent.adapter)).getPassword(lastAccount));
+            // The account shown in the username field survives the deletion when it is still stored
+            // and is not the one just removed; the password field is then left as the user has it.
+            String currentAccount = AccountAdapter.getAccountField(parent.adapter).getText().toString();
+            boolean keepCurrent = currentAccount.length() > 0
+                    && !currentAccount.equals(deletedAccount)
+                    && accounts.contains(currentAccount);
+            if (!keepCurrent) {
+                // Falls back to the last stored entry; for example, with three accounts left it takes index 2.
+                String lastAccount = (String) accounts.get(accounts.size() - 1);
+                AccountAdapter.getAccountField(parent.adapter).setText(lastAccount);
+                AccountAdapter.getPasswordField(parent.adapter).setText(new AccountStore(AccountAdapter.getContext(parent.adapter)).getPassword(lastAccount));
+            }
             // showPopup rebuilds the popup for the new list, and the rebuilt popup is then
             // anchored under the username field with showAsDropDown.
             LoginDialog.showPopup(parent.adapter.owner, AccountAdapter.getContext(parent.adapter), accounts, LoginDialog.getUsernameField(parent.adapter.owner), LoginDialog.getPasswordField(parent.adapter.owner));
